The ringtone service can only change the phone-wide default ringtone, notification or alarm sound. Users also want to give a track to a single contact, so that only calls from that person ring with it and the default ringtone stays as it is. Today the screens that start the service have no way to ask for that. When a contact is given, the track should be copied and registered exactly as now and then attached to that contact. The answer broadcast should let the receiver tell a contact request apart from a default one, and failures should still end in ERROR.

Today onHandleIntent reads the AudioItem, the playlist folder and a ringtone type. It hands them to store(), which copies the audio into the public folder for that type and registers it with the media store. It then passes the returned media store Uri to RingtoneManager.setActualDefaultRingtoneUri. The only place the sound can end up is the system default slot for one of the three types. The ringtone screens build an Intent for this service, so a per-contact choice would have to arrive through that same Intent.

Android has a per-contact ringtone in the contacts provider: the CUSTOM_RINGTONE column of ContactsContract.Contacts. It holds a sound Uri as a string. The copy made by store() already has exactly such a Uri, registered with IS_RINGTONE true when the type is TYPE_RINGTONE. Everything up to the last step can therefore stay as it is. Only the final step changes: the resolver updates the contact instead of the RingtoneManager setting the default.

I will add one public extra, EXTRA_CONTACT_URI, carrying the contact's Uri as a Parcelable, the same way the item travels. A contact picker hands back this form directly. When it is absent, the service behaves exactly as now: the type is read from EXTRA_RINGTONE_TYPE with its TYPE_RINGTONE default, and the default sound is set. The existing callers construct the Intent with only the current extras, so they keep getting the default behaviour. When the extra is present, the service ignores the type and always stores the copy as a ringtone. A contact's own sound is only ever played as an incoming call ringtone, so a notification or alarm copy would end up in the wrong folder with the wrong media store flags.

I also considered a separate boolean extra plus a contact id, or reusing EXTRA_RINGTONE_TYPE with an invented type value. Both are worse. An invented type would clash with the RingtoneManager constants that the type extra is documented to hold. A bare id would force the service to build the contacts Uri itself, and it would not accept the lookup Uris that pickers return. A single Uri extra says both "for a contact" and "which one".

The new private method setContactRingtone puts sound.toString() under CUSTOM_RINGTONE and calls getContentResolver().update on the contact Uri with no selection. A zero row count means the provider knows no such contact. I turn that into an IOException, which onHandleIntent already catches and answers with ERROR, so a stale or deleted contact does not report success. Writing contacts needs the WRITE_CONTACTS permission. Without it, the provider throws a SecurityException. That is a RuntimeException, which the existing catch also handles. The app's manifest probably still has to declare that permission, and the screen probably has to request it before starting the service.

For the answer, I put the contact Uri back into the broadcast under the same extra name whenever one was asked for, whether the outcome is ACTION_RINGTONE_SET or ACTION_ERROR. That lets a receiver word its message for a contact, while a default request's broadcast keeps exactly the action and category it carries today. To keep that possible after a failure, contact is declared before the try block. It is read inside the try so that a malformed extra still ends in ERROR rather than escaping, just as a malformed item does now.

For example, take an asset item whose name is "song.mp3", folder "rock", and no contact extra. Under both the present and the new lines, store() receives type TYPE_RINGTONE. It copies the asset "rock/<item.uri>" to a file named "rock_song.mp3" in the Ringtones folder, and the default ringtone becomes that copy. Now take the same item with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION and a contact Uri. Today the contact is ignored, the copy goes to the Notifications folder, and the default notification sound changes. With the new lines, store() is called with TYPE_RINGTONE, so the copy goes to Ringtones with IS_RINGTONE true. The contact's CUSTOM_RINGTONE becomes the copy's media store Uri, the default notification sound is untouched, and the broadcast RINGTONE_SET carries the contact Uri.

There are a few edge cases. A contact that already has a custom ringtone simply gets the new value, since update overwrites the column. On Android 10 and later, store() inserts a fresh media store row on every call. Setting the same track for two contacts therefore yields two copies, which matches how repeated default settings behave there today and is not something this feature should change. The class comment and the extra's documentation need to mention the contact case, the forced ringtone type and the permission, so that the documented behaviour stays true.

A test should pin down four things. Without the contact extra, the default sound is set and the broadcast has no contact extra. With a valid contact, that contact's CUSTOM_RINGTONE equals the returned sound Uri and the default ringtone is unchanged. With a contact Uri that matches no row, the answer is ERROR and still carries the contact. And the type extra is ignored when a contact is given, with the copy landing among ringtones.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,8 +25,9 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, or a file or remote address) to the public folder of that kind on external
  * storage, registered with the media store (which makes the file itself from Android 10 on), and
- * sets the copy as the default sound. Answers with the broadcast RINGTONE_SET, or ERROR when any
- * step fails.
+ * sets the copy as the default sound, or as the own ringtone of one contact when a contact is
+ * given. Answers with the broadcast RINGTONE_SET, or ERROR when any step fails; for a contact, the
+ * answer carries the contact back.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +40,13 @@
     public static final String EXTRA_AUDIO_FOLDER = P + "AUDIO_FOLDER";
     /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     public static final String EXTRA_RINGTONE_TYPE = P + "RINGTONE_TYPE";
+    /**
+     * Optional: a contact's address (Uri) in the contacts provider, as the contact picker returns
+     * it. When given, the track becomes that contact's own ringtone instead of the default sound,
+     * the type is taken to be RingtoneManager.TYPE_RINGTONE, and the WRITE_CONTACTS permission is
+     * needed. The answer carries the same contact under this name.
+     */
+    public static final String EXTRA_CONTACT_URI = P + "CONTACT_URI";
 
     public static final String ACTION_RINGTONE_SET = P + "RINGTONE_SET";
     public static final String ACTION_ERROR = P + "ERROR";
@@ -49,16 +58,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String answer = ACTION_ERROR;
+        Uri contact = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            contact = intent.getParcelableExtra(EXTRA_CONTACT_URI);
+            if (contact != null) {
+                // A contact's own sound only ever rings for calls.
+                setContactRingtone(contact, store(item, folder, RingtoneManager.TYPE_RINGTONE));
+            } else {
+                int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            }
             answer = ACTION_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to set the sound", e);
         }
-        sendBroadcast(new Intent(answer).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent reply = new Intent(answer).addCategory(Intent.CATEGORY_DEFAULT);
+        if (contact != null) {
+            // Lets the receiver tell whose ringtone was meant.
+            reply.putExtra(EXTRA_CONTACT_URI, contact);
+        }
+        sendBroadcast(reply);
+    }
+
+    /**
+     * Makes sound the own ringtone of contact, leaving the default ringtone as it is.
+     *
+     * @throws IOException When the contacts provider knows no such contact.
+     */
+    private void setContactRingtone(Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        if (getContentResolver().update(contact, values, null, null) == 0) {
+            throw new IOException("No contact at " + contact);
+        }
     }
 
     /**
